Choosing the login message from the screen that sent the user here is harder to follow than it should be: the generic case is written twice, under two nested conditions, and an extra that is present but holds no text crashes the fragment. Make the choice read as one flat decision with a single generic fallback that also covers that case. The messages chosen today must stay the same.

The selection first asks the intent whether FROM_ACTIVITY_ID is there, then fetches it, then compares it with three class names. That check-then-get shape forces a nested chain, and the call to initGenericLoginMessage ends up in two places: once for a value that matches nothing, once for no extra at all. Both mean the same thing, that no known screen sent the user, so a reader has to compare two branches to learn that they agree, and anyone changing the fallback has to remember both.

The outer check also protects less than it seems to. hasExtra only says that the key exists; getStringExtra can still return null when the stored value is null or is not a String. In that case id.equals on the first comparison throws a NullPointerException. Since getStringExtra already returns null for a missing key, the presence check adds nothing that the value itself doesn't say. I can read the extra once and put the class name on the left of each equals, so that null simply matches none of them and falls to the last branch.

Take an intent whose extra equals RemoteSupportHomeActivity.class.getName(). Today it passes hasExtra, fails the invitations comparison and reaches initRemoteSupportLoginMessage; with the flat chain it fails the first comparison and reaches the same method. With no extra, today the outer else runs initGenericLoginMessage; afterwards id is null, all three comparisons are false and the single else runs the same method. The one difference is a key stored with a null or, say, an integer value: today that ends in the exception, afterwards in the generic message. That is the outcome I want, because such a value identifies no screen either.

I considered a switch on the string, but the labels would have to be compile-time constants and getName() is a method call, so it would mean spelling out the qualified names by hand and losing the link to the classes. A map from name to action is more machinery than three cases deserve. Keeping the order of the comparisons and the full class names leaves the launcher's side of the agreement alone. The key itself is a fixed value written like a constant but declared as an instance field, so I make it static as well; it stays private and keeps its text. ProfileActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down each of the three class names against its own message, then an unknown name, a missing extra and an extra holding a non-String value, all three giving the generic message. The last is the only one whose result changes, so it matters most. The comment above the selection, with its remote support example, remains true, and I only need a short remark at the fallback saying that null lands there too.

@@ -38,7 +38,7 @@
      * Must match the key the host activity's launcher uses; its value is compared with fully
      * qualified class names, not simple names.
      */
-    private final String FROM_ACTIVITY_ID = "FROM_ACTIVITY_ID";
+    private static final String FROM_ACTIVITY_ID = "FROM_ACTIVITY_ID";
 
     @Nullable
     @Override
@@ -63,17 +63,16 @@
         Intent intent = getActivity().getIntent();
         // For example, an extra equal to RemoteSupportHomeActivity.class.getName() selects the
         // remote support title, image, texts and button labels.
-        if (intent.hasExtra(FROM_ACTIVITY_ID)) {
-            String id = intent.getStringExtra(FROM_ACTIVITY_ID);
-            if (id.equals(ManageInvitesActivity.class.getName()))
-                initInvitationLoginMessage();
-            else if (id.equals(RemoteSupportHomeActivity.class.getName()))
-                initRemoteSupportLoginMessage();
-            else if (id.equals(FeedbackListActivity.class.getName()))
-                initHearingDiaryLoginMessage();
-            else
-                initGenericLoginMessage();
+        String id = intent.getStringExtra(FROM_ACTIVITY_ID);
+        if (ManageInvitesActivity.class.getName().equals(id)) {
+            initInvitationLoginMessage();
+        } else if (RemoteSupportHomeActivity.class.getName().equals(id)) {
+            initRemoteSupportLoginMessage();
+        } else if (FeedbackListActivity.class.getName().equals(id)) {
+            initHearingDiaryLoginMessage();
         } else {
+            // Also reached when the extra is missing or is not a string: id is then null and
+            // equals none of the names above.
             initGenericLoginMessage();
         }
     }
